The change-password screen does nothing to stop a second submission while the first is still in flight. After a valid tap the button stays enabled and both fields stay editable, so a quick double tap sends the same change request twice. A failed request is also silent: the screen stays open with no hint that anything went wrong. The screen should lock its inputs and show that a request is pending, ignore further taps until the result arrives, and on failure tell the user and unlock the form so they can try again. Success must still close the screen with result code 10080.

Today `submit` re-runs `validateInput`, checks `phoneNumber` and `verifyCode` with `TextUtil.isBlankOrNullString`, and then calls `viewModel.changePassword` directly. Nothing records that a request has gone out. The submit button's click listener calls `submit()` on every tap. The only `setEnabled` call on the button is the `setEnabled(true)` at the end of `updateSubmitButton`, and no code ever disables it, so the button is never locked.

The result side has a similar gap. `onResultChanged` forwards the LiveData value to `handleChangeResult`. That method acts only when `success` is true, showing "提交成功", setting result 10080 and finishing. Its own comment says a false result shows nothing and leaves the screen open. From the user's side a failure looks like nothing happened, and the natural reaction is to tap again.

Take an example. Both fields hold "NewPass99" and the intent supplied a phone number and a code. Tapping twice quickly today passes validation both times and calls `changePassword(phoneNumber, verifyCode, "NewPass99")` twice. If the server then rejects the code, the LiveData delivers false and the user sees no message. After the change, the first tap locks the form and sends one request. The second tap finds the screen already submitting and returns. A false result unlocks the form and shows a failure toast.

I want one piece of state on the activity, a public `submitting` flag, and one method that moves the whole screen in or out of the pending state. Scattering `setEnabled` calls through `submit` and `handleChangeResult` would be easy to get out of step, because several views have to agree: both EditTexts, both clear icons and the submit button. A single `setSubmitting(boolean)` keeps them in step. While pending it disables all five views, hides the clear icons, gives the button the half gradient and swaps its label to "提交中...". When the lock is released it puts the original label back and calls `updateSubmitButton`. That refreshes the background and clear icons from whatever the fields contain, so I don't have to repeat that logic.

The label needs care. I don't know what text the layout gives the button, so I save whatever `getText()` returns at the moment of locking and restore exactly that. If the label was never saved there is nothing to restore, so the restore is skipped.

Order in `submit` matters. I set the lock before calling `changePassword`, not after. If the ViewModel ever delivered its result synchronously, the observer would run inside the call. If the flag were set afterwards, a false result would arrive while `submitting` is still false and be ignored, and then the lock would go on with nothing left to release it. With the lock set first, the result always finds the flag set. The `submitting` guard goes at the very top of `submit`, before `validateInput`. A tap that somehow gets through during a pending request then does not even rewrite the error text. In practice the disabled button already blocks taps, so the guard is a second line of defence.

`updateSubmitButton` needs one adjustment. Its final `setEnabled(true)` would undo the lock if a text watcher fired during a request, for example when something sets the text from code. It becomes `setEnabled(!submitting)`. When not submitting that is still `true`, so the valid-input path behaves exactly as before. The invalid branches still only set the half gradient and return. I am deliberately not disabling the button on invalid input. The comment in `submit` relies on a tap with bad input refreshing the error text, and that behaviour should stay.

For the same reason `updateClearPasswordButton` and `updateClearConfirmButton` keep their icons invisible while submitting. Otherwise a watcher firing mid-request could make them reappear, and a clear icon should not offer to wipe a field that is locked.

The failure path relies on LiveData handing its latest value to every new observer. After a rotation, `setListener` observes again and the activity receives the last value at once. If that value is a stale false from an earlier attempt, treating it as a fresh failure would pop a toast on every rotation. So `handleChangeResult` acts on false only while `submitting` is set. A recreated activity starts with the field initialiser value false, which means a stale false is dropped. Even a false that is the real answer to a request sent before the rotation is dropped. The user then sees an unlocked form with no toast, which is no worse than today.

A true result is handled as before, without looking at the flag. It shows the success toast, sets 10080 and finishes, whether it arrives fresh or re-delivered after recreation. I leave the lock on in that branch because the activity is closing anyway. Dropping the lock first would briefly make the form usable again for nothing.

I considered persisting `submitting` through `onSaveInstanceState` so that a rotation mid-request keeps the lock. The catch is the same sticky delivery. After recreation the observer would immediately get the previous value, which may be an old false, and that would unlock the form as if the pending request had failed. Telling a stale value from a new one would need help from the ViewModel, and this change does not touch it. Keeping the flag per instance is the honest trade-off. The worst case is that a user who rotates during a request could submit once more, and that is still far better than today.

Nothing a caller relies on changes shape. `passwordInput`, `confirmPasswordInput`, `passwordError` and `confirmPasswordError` keep their names and types. Setting text on the fields still runs both watchers and produces the same error visibility and strings, because `validateInput` and `validateConfirmPassword` are untouched. The new flag defaults to false, so the screen behaves as before until a real submission is made. The intent keys and result code 10080 stay as they are.

The comments must follow the behaviour. The class header says only that a true result finishes the screen. It should now also mention the lock and the failure toast. The comment in `handleChangeResult` that a false result "shows nothing" becomes false and has to be rewritten. The note on `onResultChanged` that `handleChangeResult` "acts only on true" also needs correcting.

A test should pin several things down. After a valid submit, `submitting` is true, both inputs and the button report disabled, and a second `performClick` leads to no second `changePassword`. Feeding false into the LiveData afterwards should leave `submitting` false, re-enable the inputs, restore the original button text and show the failure toast. Feeding false while no request is pending should change nothing. Feeding true should still finish with result code 10080.

@@ -4,8 +4,10 @@
  * setListener attaches the clicks and the ViewModel observer. Every keystroke in either field
  * re-runs validateInput, which refreshes the submit button background and clear icons and shows
  * error text for both fields. Submit re-validates, checks the intent values and calls
- * ChangePasswordViewModel.changePassword. A true result from its LiveData finishes the activity
- * with result code 10080.
+ * ChangePasswordViewModel.changePassword. While that request is pending the inputs, clear icons
+ * and submit button are locked, so it cannot be sent twice. A true result from its LiveData
+ * finishes the activity with result code 10080; a false result for a pending request shows a
+ * failure toast and unlocks the form for another attempt.
  */
 package com.dh.auction.ui.login.password;
 
@@ -47,6 +49,18 @@
 
     public String phoneNumber = "";
     public String verifyCode = "";
+
+    /**
+     * True from the moment a change request is sent until its result arrives. While set, the
+     * inputs, clear icons and submit button are locked so the same request cannot be sent twice.
+     * It is not kept across recreation, so a new instance always starts unlocked.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Label the submit button had before a request was sent, restored when the request fails.
+     */
+    private CharSequence submitButtonLabel;
 
     /**
      * Drops input only when the inserted text is exactly one space. Longer text that contains
@@ -159,6 +173,10 @@
 
     public final void  submit() {
 
+        // A request is already on its way; further taps wait for its result.
+        if (submitting) {
+            return;
+        }
         // Re-runs the watchers' checks, so a tap with bad input only refreshes the error text and
         // returns.
         if (validateInput() == false) {
@@ -173,7 +191,35 @@
             ToastUtils.showCenterToast("无法获取验证码信息");
             return;
         }
+        // Locked before the call, so a result delivered at once still finds submitting set.
+        setSubmitting(true);
         viewModel.changePassword(phoneNumber,verifyCode,newPassword);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    public final void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        clearPasswordButton.setEnabled(!inProgress);
+        clearConfirmButton.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+        if (inProgress) {
+            submitButtonLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+            submitButton.setBackground(getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient_half));
+            clearPasswordButton.setVisibility(View.INVISIBLE);
+            clearConfirmButton.setVisibility(View.INVISIBLE);
+        } else {
+            if (submitButtonLabel != null) {
+                submitButton.setText(submitButtonLabel);
+                submitButtonLabel = null;
+            }
+            // Restores the button background and clear icons from the current field contents.
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -204,14 +250,16 @@
         }
 
         submitButton.setBackground(getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient));
-        submitButton.setEnabled(true);
+        // Stays disabled while a request is pending, even if a watcher runs meanwhile.
+        submitButton.setEnabled(!submitting);
     }
 
     /**
      * 确认密码改变
      */
     public final void updateClearConfirmButton(String confirmPassword) {
-        if (TextUtil.isBlankOrNullString(confirmPassword)) {
+        // The confirm field is locked while submitting, so its clear icon stays hidden.
+        if (submitting || TextUtil.isBlankOrNullString(confirmPassword)) {
             clearConfirmButton.setVisibility(View.INVISIBLE);
         } else {
             clearConfirmButton.setVisibility(View.VISIBLE);
@@ -222,7 +270,8 @@
      * 密码输入框改变
      */
     public final void updateClearPasswordButton(String password) {
-        if (TextUtil.isBlankOrNullString(password)) {
+        // The password field is locked while submitting, so its clear icon stays hidden.
+        if (submitting || TextUtil.isBlankOrNullString(password)) {
             clearPasswordButton.setVisibility(View.INVISIBLE);
         } else {
             clearPasswordButton.setVisibility(View.VISIBLE);
@@ -233,13 +282,22 @@
      * 修改密码结果改变时
      */
     public final void handleChangeResult(boolean success) {
-        // A false result shows nothing and leaves the screen open.
         if (success) {
             ToastUtils.showCenterToast("提交成功");
-            // The launching screen receives result code 10080 as the activity closes.
+            // The launching screen receives result code 10080 as the activity closes. The form
+            // stays locked because the activity is closing anyway.
             setResult(10080);
             finish();
-        }
+            return;
+        }
+        // A false result only counts as the failure of a request this instance sent. The LiveData
+        // hands its last value to every new observer, so a stale false delivered after the
+        // activity is recreated is ignored and the screen stays as it is.
+        if (submitting == false) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showCenterToast("提交失败，请重试");
     }
 
     /**
@@ -317,7 +375,8 @@
     }
 
     /**
-     * Forwards the ViewModel's Boolean to handleChangeResult, which acts only on true.
+     * Forwards the ViewModel's Boolean to handleChangeResult, which finishes on true and reports
+     * a false result only while a request is pending.
      */
     private void onResultChanged(Boolean result) {
         handleChangeResult(result);
